The heart rate day screen shows the average, highest and lowest values as plain numbers, but the chart does not show where they sit on the curve. The time that arrives with the highest and lowest is thrown away, so nobody can tell when a peak happened. Mark all three values across the chart, each labelled with its number and, for the highest and lowest, its time when there is one. A day without readings must show no marks. Tapping a figure should hide or show its mark, and the figure should look dimmed while its mark is hidden.

The screen gets its results through callbacks, and three of them carry the day's summary. Today updateHighestHR, updateLowestHR and updateAverageHR each do one thing: they pass the integer to setCommunValue on the matching item. The chart is filled separately in updateChartData. Nothing connects the two, so a user who reads a highest value of 132 has to guess which bump of the curve it belongs to.

The second gap sits in the same methods. updateHighestHR and updateLowestHR both take a String called times, and neither body uses it. The information already reaches the fragment and stops there. For a heart rate screen the moment of the peak matters about as much as the peak itself, because it separates a workout from something odd at rest.

I want the marks on the chart rather than more text next to the figures. The only thing these methods do with a CommunItem is hand it an int, and whether it has room for a time or a way to set one still has to be checked. The charting library already has the right tool: LimitLine, a horizontal line on an axis with a label, colour, dash pattern and label position. A line at the figure's height answers the question of where, and its label answers the question of when.

Another option is to work out the extremes from the entries passed to updateChartData. I decide against it. The entries are probably already condensed into slots, so their maximum could differ from the highest value that the presenter reports, and the chart would then contradict the number beside it. Feeding the marks from the same callbacks that feed the figures means a line and its figure can never disagree. If the callbacks come slightly before or after the chart data, the lines are only as early or late as the figures already are.

All three marks behave alike and differ only in figure, colour and label position, so I put the behaviour in one small inner class, ReferenceLine, and create three of them in onViewCreated once the chart has been set up. They have to be created there and not in field initialisers, because each one needs its CommunItem, and a recreated view brings new items and a new chart. The consequence is that hidden marks come back when the view is rebuilt, which I find acceptable for a display preference this light.

Each update drops the previous LimitLine and builds a new one if there is something to mark. Dropping first is essential, because the axis keeps a list: without it, moving through five days would leave five highest lines on the chart. I remove only the line that this object added and avoid removeAllLimitLines, since the chart setup helper might place lines of its own, and those are not mine to delete.

Take a day with a highest of 132 and times of "14:30". Under the present code the item shows 132 and the string is ignored. With the new code the item still shows 132, and a dashed red line crosses the chart at 132 with the label "132 (14:30)". For a lowest of 58 with times null or empty, the item shows 58 as before and the green line is labelled simply "58", without empty brackets. The average has no time in its callback, so it passes null and takes that same plain path.

A value of 0 needs its own rule. A heart rate of zero is not a reading, and the presenter probably reports an empty day that way. The item goes on showing 0 exactly as now, but drawing a line at 0 would claim a measurement that does not exist, and it would probably fall outside the plotted range anyway. So update only creates a line for values above zero, and any line left from the previous day is gone by then.

The other empty case is updateChartData with null, where the chart's data is cleared so that its no-data text can show. The library draws no limit lines while there is no data, so nothing wrong would be visible at that moment. The old lines would still sit on the axis, though, and could flash up over the next day's curve if the chart data came before the new figures. I therefore remove all three in that branch, ahead of the invalidate that is already there.

The three lines can also land on the same height. With a single reading of 80, average, highest and lowest are all 80, and three labels in one corner would be unreadable. I place the highest label above its line on the right, the lowest below its line on the right, and the average above its line on the left. Even when the lines coincide, each label keeps its own spot. The colours differ from one another and from the cyan of the curve.

Three extra lines may be too much for someone who only wants to see the curve, so tapping a figure switches its line off and on. LimitLine has an enabled flag that the axis renderer respects, so a tap only has to flip that flag and redraw. The choice is kept in the ReferenceLine and not only in the LimitLine, because the LimitLine is replaced on every update. Otherwise a line hidden today would return as soon as the user picked yesterday. The tap also works while no line exists: the choice is remembered for the next value.

A hidden line needs some sign that it can come back, so the figure itself fades to half opacity while its line is off. The number stays legible and its value does not change. The lines start out visible, since a feature that has to be discovered by tapping would leave the original problem in place for most people. One thing to confirm is that nothing else sets a click listener on these three items, because mine would replace it.

The lines go on the left axis, which is where the library plots a data set unless told otherwise. I leave the axis range alone: the extremes and the average belong to the same day as the curve, so they should normally fall inside the automatic range. If the setup helper fixes the range, a very high value could lie outside it, and that is worth a look on a device. The horizontal reveal in animateX affects only the data, so the lines are simply there while the curve draws itself in. The activity that hosts this fragment creates it with the plain constructor, and that continues to work.

A test should look at the limit lines of the left axis after the callbacks. A highest of 132 at "14:30" yields one line at 132 labelled "132 (14:30)"; a second call with 120 leaves one line and not two; a call with 0 leaves none while the item is still given 0. Clearing the chart with null should leave none of the three. For the tap, I would pin that a line hidden once is still disabled after the next update, and that a second tap enables it and restores full opacity on the figure.

@@ -4,14 +4,17 @@
  * Date-bar changes and the first appearance are routed to the presenter. Each onStart creates a
  * new presenter; onResume and onPause start and stop it, which adds and removes its data-manager
  * observer. The chart is styled once by HeartRateUtility and later reuses its first data set,
- * swapping in new entries for each day.
+ * swapping in new entries for each day. The average, highest and lowest figures are also drawn as
+ * labelled lines across the chart; tapping a figure hides or shows its line.
  */
 package com.cylatec.ctfitpro.app.fragments.heartrate.views;
 
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 
 import com.zaltator.protocol.util.StringUtils;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -37,6 +41,18 @@
 
 public class HeartRateFragment extends BaseFragment implements DateBar.OnDateSelectionChangedListener, IHeartRateDayView {
 
+    // Colours of the reference lines, chosen to stand apart from the cyan curve.
+    private static final int COLOR_AVERAGE_LINE = 0xFFFFCC33;
+    private static final int COLOR_HIGHEST_LINE = 0xFFFF6666;
+    private static final int COLOR_LOWEST_LINE = 0xFF66FF66;
+
+    // Opacity of a figure whose reference line is hidden.
+    private static final float HIDDEN_LINE_ALPHA = 0.5f;
+
+    private ReferenceLine mAverageLine;
+    private ReferenceLine mHighestLine;
+    private ReferenceLine mLowestLine;
+
     private DateBar mDateSelectionBar;
     private TextView mCurrentTextView;
     private CommunItem mAverageTextView;
@@ -68,6 +84,15 @@
         mLineChart = (LineChart) findViewById(R.id.heartRateFragment_lineChart);
         HeartRateUtility.initHeartLineChart(requireContext(), mLineChart);
 
+        // Each label has its own corner, so the labels stay readable even when all three values
+        // are equal.
+        mAverageLine = new ReferenceLine(mAverageTextView, COLOR_AVERAGE_LINE,
+                LimitLine.LimitLabelPosition.LEFT_TOP);
+        mHighestLine = new ReferenceLine(mHighestTextView, COLOR_HIGHEST_LINE,
+                LimitLine.LimitLabelPosition.RIGHT_TOP);
+        mLowestLine = new ReferenceLine(mLowestTextView, COLOR_LOWEST_LINE,
+                LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+
         mAutomatic = (Button) findViewById(R.id.heartRate_automatic_detection);
         mManual = (Button) findViewById(R.id.heartRate_manual_testing);
     }
@@ -156,22 +181,30 @@
     @Override
     public void updateHighestHR(int value, String times) {
         mHighestTextView.setCommunValue(value);
+        mHighestLine.update(value, times);
     }
 
     @Override
     public void updateLowestHR(int value, String times) {
         mLowestTextView.setCommunValue(value);
+        mLowestLine.update(value, times);
     }
 
     @Override
     public void updateAverageHR(int value) {
         mAverageTextView.setCommunValue(value);
+        // An average belongs to the whole day, so there is no time to show.
+        mAverageLine.update(value, null);
     }
 
     @Override
     public void updateChartData(ArrayList<Entry> data) {
         // Clearing the data lets the chart show its no-data text.
         if(data == null) {
+            // The lines go too, otherwise they could reappear over the next day's curve.
+            mAverageLine.remove();
+            mHighestLine.remove();
+            mLowestLine.remove();
             mLineChart.setData(null);
             mLineChart.notifyDataSetChanged();
             mLineChart.invalidate();
@@ -212,4 +245,68 @@
         mLineChart.animateX(700);
     }
 
+    /**
+     * The counterpart of one figure on the chart: a dashed horizontal line at the figure's value,
+     * labelled with the value and, when known, the time it was measured. Tapping the figure hides
+     * or shows the line.
+     */
+    private final class ReferenceLine implements View.OnClickListener {
+
+        private final CommunItem mFigure;
+        private final int mColor;
+        private final LimitLine.LimitLabelPosition mLabelPosition;
+        private LimitLine mLine;
+        // Kept here because mLine is replaced on every update.
+        private boolean mShown = true;
+
+        ReferenceLine(CommunItem figure, int color, LimitLine.LimitLabelPosition labelPosition) {
+            mFigure = figure;
+            mColor = color;
+            mLabelPosition = labelPosition;
+            mFigure.setOnClickListener(this);
+        }
+
+        void update(int value, @Nullable String times) {
+            remove();
+            // Zero is not a heart rate, so there is nothing to mark.
+            if (value > 0) {
+                mLine = new LimitLine(value, formatLabel(value, times));
+                mLine.setLineColor(mColor);
+                mLine.setLineWidth(1f);
+                mLine.enableDashedLine(10f, 8f, 0f);
+                mLine.setTextColor(mColor);
+                mLine.setTextSize(9f);
+                mLine.setLabelPosition(mLabelPosition);
+                mLine.setEnabled(mShown);
+                mLineChart.getAxisLeft().addLimitLine(mLine);
+            }
+            mLineChart.invalidate();
+        }
+
+        // Takes only this line off the axis; the caller redraws the chart.
+        void remove() {
+            if (mLine != null) {
+                mLineChart.getAxisLeft().removeLimitLine(mLine);
+                mLine = null;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            mShown = !mShown;
+            mFigure.setAlpha(mShown ? 1f : HIDDEN_LINE_ALPHA);
+            if (mLine != null) {
+                mLine.setEnabled(mShown);
+                mLineChart.invalidate();
+            }
+        }
+
+        private String formatLabel(int value, @Nullable String times) {
+            if (TextUtils.isEmpty(times)) {
+                return Integer.toString(value);
+            }
+            return StringUtils.format("%d (%s)", value, times);
+        }
+    }
+
 }
